If the system re-creates the screen while the date picker is open, for example on rotation, the picker comes back but the date the user then confirms goes nowhere: the listener set beforehand is gone and the choice is dropped silently. A date confirmed after re-creation should reach the target fragment, parent fragment or activity of the picker, in that order, if it implements the existing date-set listener interface. A listener set again after re-creation should take precedence, including null to ignore the date. Pickers that never had a listener should keep ignoring the chosen date.

The picker hands its result to whatever sits in the listener field when the user confirms. That field is filled only by the setter, and nothing writes it, or even the fact that it was filled, into the saved state. When onDateSet finds null there, it does nothing at all: no calendar is built, and neither the user nor the host learns that a date was chosen.

That is a sensible rule for a picker that never had a listener, but it also catches a case nobody intends. On rotation, or when the process is killed and restored, the platform builds a new fragment instance through the no-argument constructor and restores the dialog. The new instance starts with a null field. The dialog looks normal and accepts a choice, yet the confirmation is swallowed, so a user who turns the phone midway probably sees an empty date field and has to start over.

Take 15 March 1990 as the chosen date, so onDateSet runs with 1990, 2 and 15. Without a rotation, the listener receives a calendar with year 1990, month 2 and day 15, and that must stay so. After a rotation, the present null check fails and nothing is delivered. With the new lookup, an activity that implements the listener interface receives that same calendar, still carrying the time of the tap, because the way the calendar is filled does not change.

The listener object itself cannot go into a Bundle, since it is an arbitrary callback. Retaining the fragment instance across rotation would keep the field, but a listener created inside an activity usually holds a reference to that activity, so the date would go to a destroyed screen. Retention also does nothing when the process is killed. What does survive, because the platform re-creates and re-attaches it, is the host. So after re-creation I look for the existing interface on the target fragment, then the parent fragment, then the activity, going from the most explicit relation to the most general.

The lookup must not run for every null listener. A host might implement the interface for one picker and deliberately open another without a listener; today that second date is ignored, and it should remain ignored. So I save a boolean that says whether a listener was in place, and allow the host lookup only when that boolean comes back true. A picker whose listener was cleared with null before the state was saved stores false and behaves as it does now.

A second rotation needs care. After the first one the field is still null, so saving only whether the field is filled would store false and lose the date the next time. The saved value therefore also carries over the restored flag. With a listener set once and two rotations, the state holds true both times and the host still gets the date.

The setter has to end the host lookup as well. Code that finds the restored picker and sets its listener again should have that listener called, and the non-null field is checked first, so the date is delivered once and not twice. If that code passes null, it asks for the date to be ignored, so any call to the setter clears the flag. For this order to hold, the flag has to be restored early, which is why I read it in onCreate: an activity that sets the listener after its own super.onCreate then acts after the restore and is not overruled by it.

Two limits remain. A host that neither implements the interface nor sets the listener again still loses the date, because there is no object left to call; the comment on the setter should say so plainly. A host that implements the interface but had registered a separate listener object will now get a call after re-creation where it got none before, and that is the intended effect. The callback carries only a calendar, so a host with several pickers cannot tell from it which one answered; such a host should set the listeners again. The comments that describe where the date goes, and when it is ignored, need to match the new rule.

A test should launch the picker from an activity that implements the interface, set a listener, re-create the activity, confirm a date and expect exactly one call with the chosen year, month and day. It should repeat this with two re-creations, with a listener set again, with null set after re-creation, and with a picker that never had a listener, where the host must not be called. A target fragment and an activity that both implement the interface would pin down the order of the lookup.

@@ -2,7 +2,9 @@
  * Shows a themed date picker whose initial date comes from an optional Date argument and otherwise
  * defaults to now. The latest selectable date is the current moment minus 18 years. The chosen
  * year, month and day are packed into a Calendar and handed to the listener set through
- * setSelsatecAlertDialogOnClickListener.
+ * setSelsatecAlertDialogOnClickListener. That listener is lost when the system re-creates the
+ * dialog. From then on the date goes to the target fragment, parent fragment or activity that
+ * implements the listener interface, unless a listener is set again.
  */
 package com.selsatec.seller.sdk.ui.dialogs;
 
@@ -39,8 +41,28 @@
     }
 
     private static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_DELIVER_TO_HOST = "state_deliver_to_host";
     @Nullable
     private SelsatecDatePickerDialogOnDateSetListener mSelsatecDatePickerDialogOnDateSetListener;
+    // True when this instance was re-created and the listener of its predecessor was lost.
+    private boolean mDeliverToHost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDeliverToHost = savedInstanceState.getBoolean(STATE_DELIVER_TO_HOST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored flag as well, so that repeated re-creation does not lose it.
+        outState.putBoolean(STATE_DELIVER_TO_HOST,
+                mSelsatecDatePickerDialogOnDateSetListener != null || mDeliverToHost);
+    }
 
     @NonNull
     @Override
@@ -59,20 +81,21 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year,
                                   int month, int day) {
-                if (mSelsatecDatePickerDialogOnDateSetListener != null) {
+                SelsatecDatePickerDialogOnDateSetListener listener = findOnDateSetListener();
+                if (listener != null) {
                     // newDate starts as the current moment, so only year, month and day are
                     // replaced and the time-of-day fields keep the time of the tap. Month is
                     // zero-based as in Calendar, for example 0 for January.
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, month, day);
-                    mSelsatecDatePickerDialogOnDateSetListener.onDateSet(newDate);
+                    listener.onDateSet(newDate);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Subtracting 18 from the year of the current moment gives the newest selectable instant,
-        // and later dates are disabled in the picker. If no listener is set, a chosen date is
-        // simply ignored.
+        // and later dates are disabled in the picker. If findOnDateSetListener finds no listener,
+        // a chosen date is simply ignored.
         final Calendar minAgeToRegisterDate = Calendar.getInstance();
         minAgeToRegisterDate.add(Calendar.YEAR, -18);
         datePickerDialog.getDatePicker().setMaxDate(minAgeToRegisterDate.getTimeInMillis());
@@ -80,8 +103,31 @@
         return datePickerDialog;
     }
 
+    @Nullable
+    private SelsatecDatePickerDialogOnDateSetListener findOnDateSetListener() {
+        if (mSelsatecDatePickerDialogOnDateSetListener != null || !mDeliverToHost) {
+            return mSelsatecDatePickerDialogOnDateSetListener;
+        }
+        if (getTargetFragment() instanceof SelsatecDatePickerDialogOnDateSetListener) {
+            return (SelsatecDatePickerDialogOnDateSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SelsatecDatePickerDialogOnDateSetListener) {
+            return (SelsatecDatePickerDialogOnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelsatecDatePickerDialogOnDateSetListener) {
+            return (SelsatecDatePickerDialogOnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive re-creation of the dialog, for example on rotation. To receive
+     * the date afterwards, the host has to implement the listener interface or call this method
+     * again. Calling it again with null makes the dialog ignore the chosen date.
+     */
     public void setSelsatecAlertDialogOnClickListener(@Nullable SelsatecDatePickerDialogOnDateSetListener selsatecDatePickerDialogOnDateSetListener) {
         mSelsatecDatePickerDialogOnDateSetListener = selsatecDatePickerDialogOnDateSetListener;
+        mDeliverToHost = false;
     }
 
     public interface SelsatecDatePickerDialogOnDateSetListener {
